The search label list can contain entries that do nothing, or break the list. A template or formula whose goods list is null, empty or only null entries still gets a label. Tapping it adds no medicine and may hand a null list to the editor. A single null entry among the goods makes the whole build fail on the name lookup. The label list should only offer entries that can actually add at least one medicine. The fixed order of templates, formulas and goods should stay as it is, and null data should still give an empty list.

Today getLabelViewModels walks three parts of the search data in a fixed order: templates, then formulas, then goods. Each template and each formula becomes a label whose medicines list is exactly vo.getGoods(), the same list object the prescription holds. Each good becomes a label around Collections.singletonList(medicine). The only guards are the ZYUtils.isEmpty checks on the three outer lists and the null check on data itself. Nothing looks inside those lists.

That leaves two gaps. First, a prescription whose goods are null or empty still gets a label. The editor treats every label that is not Type.good by calling addMedicines(label.getMedicines()). For such a label that call either adds nothing or receives null, and whether it copes with null probably still has to be checked. The label layout draws every non-good label in the formula style, so the user sees a prescription chip that does nothing when tapped. A prescription whose goods list holds only null entries is worse: getMedicine() returns that null entry, not null through its own guard. Second, a null entry in data.getGoods() reaches medicine.getName() and throws a NullPointerException. One bad element then costs the user every label, including all the good templates and formulas built before it.

Here is an example. Say template A has goods [m1, m2], template B has goods null, formula F has goods [null], and the goods are [g1, null]. Under the present lines, A gets a label with [m1, m2], B gets a label with a null list, and F gets a label with [null]. Then g1 gets a label, and the loop dies on the null good before the list is returned. Under the new lines the result is two labels. A keeps [m1, m2] as a template label at position 0, and g1 becomes a good label at position 1. B and F are left out because nothing remains after nulls are dropped, and the null good is skipped.

I want a single rule that every prescription label passes through. The template and formula loops are already the same code apart from the Type they pass. So I am folding them into one private helper that takes the target list, the prescriptions and the type. It skips null prescriptions, builds the non-null medicines, and adds a label only when that list is not empty. The caller's order does not change. The helper is called for templates first and formulas second, and the goods loop still comes last. The fixed order stated in the doc comment, and relied on by anything indexing into the result, still holds.

I could instead put the empty check inside the constructor, or make getMedicine() smarter. But the constructor is public and takes whatever a caller chooses. Refusing to build an object there is the wrong place to decide what the search list shows. getMedicine() already copes with an empty list. The problem is that such labels exist at all, and the list builder is where that is decided.

The filtered medicines go into a fresh ArrayList owned by the label. So a prescription label no longer shares the VO's goods list. That is a small change a caller could notice: getMedicines() on a template label now returns a copy holding the same ZYMedicine objects, minus nulls, not the VO's own list. I think that is what we want. Later changes to the prescription's goods no longer reach a label that is already on screen. The editor only reads the list to add its medicines, so the contents it gets are the same for every usable prescription.

For goods, the change is just a null check that continues the loop. A good label still wraps its one medicine in Collections.singletonList, so getMedicine() for a good is still that good itself. The editor's Type.good branch, which uses getMedicine(), gets what it gets today.

Some edge cases remain. A prescription with a null name but real goods is kept. That label can still add medicines, and how the layout shows a null name is outside this rule. Null data still returns the empty ArrayList created before the check. If every prescription and good is unusable, the result is an empty list and never null. The outer ZYUtils.isEmpty checks move into the helper for prescriptions and stay in place for goods, so a null templates or formulas list still adds nothing.

The doc comment on getLabelViewModels needs to change with the behaviour. Its example of 2 templates, 1 formula and 3 goods giving 6 labels is only true when all of them are usable. I am keeping that example, adding the case where one template has no goods, and stating which entries are left out. The getMedicine() comment stays true as written. I am adding that labels from the list builder always hold at least one medicine, because that guarantee is new and it is why the editor can rely on it.

Nothing changes for the public surface. The constructor, the getters and setters, the Type enum and the getLabelViewModels signature are the same. The two existing call sites in the editor, one with fresh search data and one with cached data, keep compiling. The helpers are private static. The goods loop needs no new import, because ArrayList and Collections are already imported.

A test should pin down the order and the filtering together. Use data with one usable template, one template with null goods, one formula with only null goods, one usable formula, and goods [g1, null, g2]. It should get exactly four labels: the template, the usable formula, g1 and g2, in that order and with their types. It should check that the template label's medicines are equal in content to the VO's non-null goods but are not the same list instance. A second case should pass data where everything is null or empty and expect an empty, non-null list. A third should repeat the all-usable 2, 1, 3 example and expect 6 labels with goods at positions 3 to 5, so the old promise is covered too.

I am not touching name handling, duplicate detection or sorting within a group. Each would change which labels users see for reasons beyond "this label cannot add anything", and each would deserve its own discussion.

@@ -41,7 +41,8 @@
 
   /**
    * Returns the first medicine, or null when the list is null or empty. For a single good this is
-   * that good itself.
+   * that good itself. Labels built by getLabelViewModels always hold at least one non-null
+   * medicine, so for those this never returns null.
    */
   public ZYMedicine getMedicine(){
     if(!ZYUtils.isEmpty(medicines)){
@@ -65,8 +66,11 @@
 
   /**
    * Labels are added in a fixed order: templates, then formulas, then goods. Each good gets its
-   * own single-item list. For example, 2 templates, 1 formula and 3 goods give 6 labels, with the
-   * goods at positions 3 to 5. Null data gives an empty list, never null.
+   * own single-item list. Entries that could not add anything are left out: null templates,
+   * formulas and goods, and templates or formulas whose goods list is null, empty or holds only
+   * null entries. For example, 2 templates, 1 formula and 3 goods, all usable, give 6 labels, with
+   * the goods at positions 3 to 5; if one of the templates has no goods, they give 5 labels with
+   * the goods at positions 2 to 4. Null data gives an empty list, never null.
    */
   public static List<ZYMedicineLabel> getLabelViewModels(ZYSearchMedicineData data){
 
@@ -76,26 +80,14 @@
       return viewModels;
     }
 
-    if(!ZYUtils.isEmpty(data.getTemplates())){
-      for(ZYPrescriptionVO vo:data.getTemplates()){
-        ZYMedicineLabel model = new ZYMedicineLabel(vo.getName(),
-            vo.getGoods(),
-            Type.template);
-        viewModels.add(model);
-      }
-    }
-
-    if(!ZYUtils.isEmpty(data.getFormulas())){
-      for(ZYPrescriptionVO vo:data.getFormulas()){
-        ZYMedicineLabel model = new ZYMedicineLabel(vo.getName(),
-            vo.getGoods(),
-            Type.formula);
-        viewModels.add(model);
-      }
-    }
+    addPrescriptionLabels(viewModels, data.getTemplates(), Type.template);
+    addPrescriptionLabels(viewModels, data.getFormulas(), Type.formula);
 
     if(!ZYUtils.isEmpty(data.getGoods())){
       for(ZYMedicine medicine:data.getGoods()){
+        if(medicine == null){
+          continue;
+        }
         ZYMedicineLabel model = new ZYMedicineLabel(medicine.getName(),
             Collections.singletonList(medicine),
             Type.good);
@@ -106,6 +98,54 @@
     return viewModels;
   }
 
+  /**
+   * Adds one label per prescription that still has at least one medicine once null entries are
+   * dropped. The label gets its own copy of those medicines, so later changes to the
+   * prescription's goods list do not reach the label.
+   */
+  private static void addPrescriptionLabels(List<ZYMedicineLabel> viewModels,
+      List<ZYPrescriptionVO> prescriptions, Type type){
+    if(ZYUtils.isEmpty(prescriptions)){
+      return;
+    }
+
+    for(ZYPrescriptionVO vo:prescriptions){
+      if(vo == null){
+        continue;
+      }
+
+      List<ZYMedicine> medicines = nonNullMedicines(vo.getGoods());
+      if(medicines.isEmpty()){
+        continue;
+      }
+
+      ZYMedicineLabel model = new ZYMedicineLabel(vo.getName(),
+          medicines,
+          type);
+      viewModels.add(model);
+    }
+  }
+
+  /**
+   * Returns a new list with the non-null entries of goods, in their order. Null or empty goods
+   * give an empty list, never null.
+   */
+  private static List<ZYMedicine> nonNullMedicines(List<ZYMedicine> goods){
+    List<ZYMedicine> medicines = new ArrayList<>();
+
+    if(ZYUtils.isEmpty(goods)){
+      return medicines;
+    }
+
+    for(ZYMedicine medicine:goods){
+      if(medicine != null){
+        medicines.add(medicine);
+      }
+    }
+
+    return medicines;
+  }
+
   public static enum Type {
     good, template, formula
   }
